The message center loads its list exactly once, when the screen opens, and there is no way to try again. After a network failure the user sees only a toast and a blank list. If any single message in the server's "JPushList" array lacks a field, every message is hidden and the empty layout appears, even when the other messages are fine.

The screen should show every well-formed message and skip only the broken ones. After a failure or an empty result, tapping the empty layout should fetch the messages again. A reload must replace the rows and never duplicate them.

Today initView does everything. It wires the ListView to a MessageAdapter over the shared list field, sets the item click listener, and then calls HttpUtils.post with an anonymous callback. That request is made once per activity instance. Nothing else in the screen can start it again, so whatever the first response produces is what the user is stuck with until they leave and reopen the message center from the main screen.

The callback has two weaknesses that make being stuck worse. The first is in the parsing loop. It adds each bean to list as soon as the bean is built. When an element lacks one of "id", "title", "addtime" or "details", getString throws a JSONException partway through the array. That exception escapes the loop and lands in the single outer catch, which hides the ListView and shows layout_nothing. The earlier beans are still sitting in list, but nobody can see them.

The second is in onFailure. It only calls toast, and the views stay as they were. On the first load that means a visible, empty ListView with no rows and no hint.

Take a response of {"JPushList":[{"id":"1","title":"a","addtime":"t","details":"d"},{"id":"2","title":"b"}]}. Under the current lines, bean "1" goes into list and element 2 throws at getString("addtime"). The catch then shows the empty layout, so the user sees "nothing" while list holds one message. Under the new lines, element 2 is skipped on its own and element 1 is shown as a single row. The ListView stays visible and the empty layout stays hidden.

To make retrying possible, I move the request out of initView into a private loadMessages method. initView calls it once, at the point where the request used to be made, so opening the screen behaves as it did. layout_nothing gets a click listener that calls loadMessages again. The empty layout is the natural place for this. It is exactly what the user is looking at when something went wrong, and it needs no change to the layout resources. A pull-to-refresh widget would need new layout XML and possibly a new support dependency, which is more than this screen calls for. A retry button placed elsewhere would need new views too.

The request body can move almost unchanged. The method body has the same indentation, and `this` inside loadMessages is still the activity, so the HttpUtils.post call keeps working. Inside the click listener, loadMessages resolves to the outer method.

Once a load can run more than once, appending straight into list is no longer acceptable. A second successful load would put every message in twice. So the callback now builds a local final ArrayList, fetched, and only on the UI thread does it clear list and addAll the fetched beans before calling notifyDataSetChanged. This also fixes a quieter problem. The callback used to mutate the adapter's backing list on whatever thread HttpUtils calls back on, and the adapter can read that list at any moment from the UI thread. Swapping the rows inside runOnUiThread keeps every change to the adapter's data on the UI thread. I rewrite the comment on the list field, which still claims that the callback adds rows to the shared instance directly.

For the per-element tolerance, I wrap the body of the loop in its own try/catch for JSONException that prints the stack trace and moves on. I keep the requirement that all four keys exist. Switching to optString would invent empty titles or ids, and an empty id or addtime would feed a meaningless key into CommonPreference when a row is tapped. That key is id plus trimmed addtime, so a blank pair would make unrelated broken messages share one read flag. Skipping a broken element is safer than showing a half-empty one. The outer catch remains for the cases where the whole response is unusable: a body that is not a JSON object, or one with no "JPushList" array.

The success runnable now sets visibility both ways. When the swapped-in list is empty it hides the ListView and shows layout_nothing, as today. This now also covers an array in which every element was skipped. When the list is non-empty it hides layout_nothing and shows the ListView. The else branch used to need no visibility changes, because on a single load nothing had hidden the ListView yet. With retries, a second attempt can succeed after the first one switched to the empty layout, and without this branch the recovered rows would stay invisible behind GONE.

In the outer catch runnable I also clear list and notify the adapter before hiding the ListView. In practice list is already empty when a retry can happen, because retries come only from the empty layout. The empty layout is shown only when the list is empty or the response was unreadable on a load that started empty. Still, clearing keeps the rule simple: whenever the empty layout is up, no rows are hiding behind it, and a later tap on a row position cannot reach stale data.

onFailure keeps its toast with the same text. It now also posts to the UI thread and, if list is empty, switches to layout_nothing. Without this, a network failure on the first load would leave the user with a blank ListView and nothing to tap, and the new retry path would be unreachable in the very case it exists for. If rows are already listed, the failure leaves them on screen, as it does today. Calling toast before runOnUiThread keeps its existing position. I assume BaseActivity's toast already copes with the callback thread, because the current code relies on that.

The first-load network failure is a second example. Today it gives a toast, a visible but empty ListView, and no way to try again. With the new lines it gives the same toast, then the empty layout. Tapping it posts to Urls.getJpushList again, and if that response carries two valid messages, the runnable clears list, adds both, notifies the adapter, hides layout_nothing and shows the ListView with exactly two rows.

Some edge cases remain. Repeated taps on the empty layout can start overlapping requests. Because each callback replaces the rows wholesale on the UI thread, the last response to arrive simply wins, and nothing is duplicated. The item click handler still reads list.get(position) on the UI thread, and that is now the only thread that changes list, so the position and the data agree. The request, its URL, the absence of a parameter map, the "message" extra and the preference key format are all unchanged, so the server, MessageInfoActivity and saved read flags are unaffected. MainActivity still starts the screen the same way.

A test should cover several cases, probably alongside the existing activity-start test. A response that mixes one complete element and one missing "addtime" should show one row, with the ListView visible and layout_nothing gone. A response whose array is empty should show layout_nothing. A simulated failure on the first load should show layout_nothing, and a click on it should issue a second request. If that second request returns messages, the rows appear once each and the ListView is visible again. It is also worth checking that two successful loads in a row leave the adapter's count equal to the size of the last array rather than the sum.

@@ -39,8 +39,9 @@
 
     private ListView listview;
     /**
-     * The adapter and the network callback share this one instance, so rows added here appear
-     * after notifyDataSetChanged without making a new adapter.
+     * The adapter reads this one instance. Each load fills a fresh list first and only swaps its
+     * rows into this one on the UI thread, so a reload never leaves old rows beside new ones and
+     * the adapter never sees the list change off the UI thread.
      */
     private ArrayList<MessageBean> list=new ArrayList<>();
     private MessageAdapter adapter;
@@ -78,6 +79,23 @@
             }
         });
 
+        // Tapping the empty layout asks the server again, so a failed or empty first load is not
+        // the last word until the screen is reopened.
+        layout_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Fetches the push messages and shows them, or the empty layout when there is nothing to
+     * show. Safe to call again: each call replaces the rows instead of appending to them.
+     */
+    private void loadMessages() {
         // This overload sends no parameter map.
         HttpUtils.post(this, Urls.getJpushList, new HttpUtils.callback() {
             @Override
@@ -88,24 +106,32 @@
                     // A response that is not a JSON object, or that has no "JPushList" array,
                     // throws here and lands in the catch, which shows the empty layout.
                     JSONArray array=new JSONObject(result).getJSONArray("JPushList");
+                    final ArrayList<MessageBean> fetched=new ArrayList<>();
                     for(int i=0;i<array.length();i++)
                     {
-                        // Each element needs all four keys, because getString throws on a missing
-                        // one and the remaining elements are skipped.
-                        JSONObject object=array.getJSONObject(i);
-                        MessageBean bean=new MessageBean();
-                        bean.setId(object.getString("id"));
-                        bean.setTitle(object.getString("title"));
-                        bean.setAddtime(object.getString("addtime"));
-                        bean.setDetails(object.getString("details"));
-                        list.add(bean);
+                        // Each element needs all four keys. An element that lacks one, or that is
+                        // not an object, is skipped on its own and the rest are still read.
+                        try {
+                            JSONObject object=array.getJSONObject(i);
+                            MessageBean bean=new MessageBean();
+                            bean.setId(object.getString("id"));
+                            bean.setTitle(object.getString("title"));
+                            bean.setAddtime(object.getString("addtime"));
+                            bean.setDetails(object.getString("details"));
+                            fetched.add(bean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty array leaves the list empty, so the empty layout
-                                // replaces the ListView.
+                                list.clear();
+                                list.addAll(fetched);
+                                adapter.notifyDataSetChanged();
+                                // An empty array, or one where every element was skipped, leaves
+                                // the list empty, so the empty layout replaces the ListView.
                                 if(list.size()==0)
                                 {
                                     listview.setVisibility(View.GONE);
@@ -113,7 +139,9 @@
                                 }
                                 else
                                 {
-                                    adapter.notifyDataSetChanged();
+                                    // A retry that finds messages brings the ListView back.
+                                    layout_nothing.setVisibility(View.GONE);
+                                    listview.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -122,11 +150,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // A parse failure is shown the same way as an empty result.
+                    // A response that cannot be read at all is shown the same way as an empty
+                    // result, and no rows are kept behind the hidden ListView.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             listview.setVisibility(View.GONE);
                             layout_nothing.setVisibility(View.VISIBLE);
                         }
@@ -136,8 +166,20 @@
 
             @Override
             public void onFailure() {
-                // A network failure only shows a toast and leaves the views as they were.
+                // A network failure shows a toast. When nothing is listed yet, the empty layout
+                // also replaces the blank ListView so that it can be tapped to retry; rows that
+                // are already listed stay on screen.
                 toast("网络出现异常，请检查网络连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(list.size()==0)
+                        {
+                            listview.setVisibility(View.GONE);
+                            layout_nothing.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
     }
